The brand info list adapter repeats itself. Setting a row's label, looking up its module and inflating its layout are each written out separately for headers and items, and unknown types get further branches that duplicate the item ones. Anyone changing how a row is created or labelled has to make the same change in several places, and the copies can drift apart. Please simplify the adapter so that each of these rules is stated once. Separators must still show as unclickable headers, and every other module as a clickable item, with the same labels, layouts and selection callback.

The adapter has only two kinds of row, but the code spells out more cases than that. onBindViewHolder branches on holder.itemViewType, and each branch casts the holder, reads brandInfoList[position] and assigns info.label to a textView. onCreateViewHolder has three branches, and the last two are identical: both inflate brand_info_list_view_item and return an ItemViewHolder. getItemViewType has an INFO case and an else case that both give INFO_VIEW_TYPE.

The duplication in onBindViewHolder comes from the holder classes. ItemViewHolder and HeaderViewHolder each declare their own textView of type TextView, and they differ only in the id passed to findViewById. Because they share no type that has a textView, the binding code must pick a concrete class before it can set the label, although that step is the same for both.

The extra branches also let the methods disagree about an unexpected view type. If onCreateViewHolder were given 7, it would build an ItemViewHolder, but onBindViewHolder would match neither 0 nor 1 and would leave that row without a label or a click handler. This does not happen today, because getItemViewType only returns SEPARATOR_VIEW_TYPE or INFO_VIEW_TYPE. Still, the fallback is only half implemented, and it misleads anyone who reads it as working support for other types.

I give the two holders a common abstract parent, LabelViewHolder, which owns textView and takes the view id as a constructor argument. ItemViewHolder and HeaderViewHolder keep their names, their single itemView parameter and their textView property, so code that uses them in source still compiles. The parent does not need to be an inner class, since it uses nothing from the adapter. It does have to be public, because Kotlin does not let a public class extend a private one.

With that parent, onBindViewHolder sets the label once for every row and then adds the click handler only if the holder is an ItemViewHolder. I considered a when over the two holder classes without a parent. It would remove the explicit casts, but the label assignment would still appear twice, and that is the main repetition I want to remove. I also considered merging the holders into one class with a flag, but then the difference between a clickable and an unclickable row would no longer be visible in the types.

Checking the holder's class is as safe as checking its view type here. onCreateViewHolder returns a HeaderViewHolder for SEPARATOR_VIEW_TYPE and an ItemViewHolder for anything else, and both extend LabelViewHolder, so the one remaining cast always succeeds. Using the class also means that the hypothetical view type 7 would now be bound as a full item, which agrees with the holder it was given.

onCreateViewHolder becomes a choice between two results, with the inflater obtained once from context. Each result still names its layout next to its holder class, and parent and false are still passed to inflate, so the inflated views are the same. In getItemViewType, one comparison with SEPERATOR is enough. After that nothing reads INFO, which is private, so I drop it and correct the companion comment that mentions it. SEPARATOR_VIEW_TYPE and INFO_VIEW_TYPE are public, so they keep their names and their values 0 and 1.

Take a module with type "separator" and label "Parks". At present getItemViewType gives 0, the header layout is inflated, and the first binding branch sets the text to "Parks" without a click handler. Afterwards the view type is still 0 and the holder is still a HeaderViewHolder; the shared assignment sets "Parks", and the ItemViewHolder check is false, so there is again no handler. A module with type "link" and label "Tickets" falls to the else case today and gives 1. The new comparison also gives 1, and the row gets the text "Tickets" and a click handler on its textView.

The click handler must keep reading getAdapterPosition() when the click happens, so I leave that expression and its comment as they are. Capturing the module at bind time would be shorter, but it could report the wrong module after positions shift. Callers are not affected: MultiVenueInfoListFragment builds the adapter from a context, a list and a listener, and MultiVenueHomeActivity implements onInfoItemSelected and onInfoListDisplayed, none of which I touch.

A test should pin down the mapping and the binding together. For a list with the types "separator", "info" and an unknown one, the view types should be 0, 1 and 1, and the holders a HeaderViewHolder followed by two ItemViewHolders. After binding, each textView should show its module's label, and a click on the third row should pass exactly that module to onInfoItemSelected. The header's textView should have no click listener, because attaching one to every LabelViewHolder is the most likely mistake with the shared parent.

@@ -32,20 +32,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder's view type decides the cast, and it matches the holder class that
-        // onCreateViewHolder built for the same type.
-        val viewType = holder.itemViewType
-        if (viewType == SEPARATOR_VIEW_TYPE) {
-            val headerViewHolder = holder as HeaderViewHolder
-            val info = brandInfoList[position]
-            headerViewHolder.textView.text = info.label
-        } else if (viewType == INFO_VIEW_TYPE) {
-            val itemViewHolder = holder as ItemViewHolder
-            val info = brandInfoList[position]
-            itemViewHolder.textView.text = info.label
+        // The cast is safe because onCreateViewHolder only builds LabelViewHolder subclasses.
+        val labelViewHolder = holder as LabelViewHolder
+        labelViewHolder.textView.text = brandInfoList[position].label
+        if (holder is ItemViewHolder) {
             // The position is read when the click happens, not captured at bind time, so the
             // reported module matches the row even if positions shifted after binding.
-            itemViewHolder.textView.setOnClickListener { listener.onInfoItemSelected(brandInfoList[holder.getAdapterPosition()]) }
+            holder.textView.setOnClickListener { listener.onInfoItemSelected(brandInfoList[holder.getAdapterPosition()]) }
         }
     }
 
@@ -54,50 +47,42 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Unknown view types fall back to the item layout, just as getItemViewType maps unknown
-        // module types to items.
-        if (viewType == SEPARATOR_VIEW_TYPE) {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.brand_info_list_view_header, parent, false)
-            return HeaderViewHolder(view)
-        } else if (viewType == INFO_VIEW_TYPE) {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.brand_info_list_view_item, parent, false)
-            return ItemViewHolder(view)
+        // Everything that is not a separator is an item, just as in getItemViewType.
+        val inflater = LayoutInflater.from(context)
+        return if (viewType == SEPARATOR_VIEW_TYPE) {
+            HeaderViewHolder(inflater.inflate(R.layout.brand_info_list_view_header, parent, false))
         } else {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.brand_info_list_view_item, parent, false)
-            return ItemViewHolder(view)
+            ItemViewHolder(inflater.inflate(R.layout.brand_info_list_view_item, parent, false))
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // E.g. a module with type "separator" gives 0 (header), while "info" or any other type
         // gives 1 (item).
-        val type = brandInfoList[position].type
-        return when (type) {
-            SEPERATOR -> SEPARATOR_VIEW_TYPE
-            INFO -> INFO_VIEW_TYPE
-            else -> INFO_VIEW_TYPE
-        }
+        return if (brandInfoList[position].type == SEPERATOR) SEPARATOR_VIEW_TYPE else INFO_VIEW_TYPE
     }
 
-    inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var textView: TextView = itemView.findViewById(R.id.info_list_item_text)
+    /**
+     * A row whose layout has one text view for the module's label. Every holder this adapter
+     * creates extends it, so the label is set the same way for headers and items.
+     */
+    abstract class LabelViewHolder(itemView: View, textViewId: Int) : RecyclerView.ViewHolder(itemView) {
+        var textView: TextView = itemView.findViewById(textViewId)
     }
 
-    inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var textView: TextView = itemView.findViewById(R.id.info_list_view_header_text_view)
-    }
+    inner class ItemViewHolder(itemView: View) :
+        LabelViewHolder(itemView, R.id.info_list_item_text)
+
+    inner class HeaderViewHolder(itemView: View) :
+        LabelViewHolder(itemView, R.id.info_list_view_header_text_view)
 
     companion object {
         /**
-         * View type ids must stay distinct; SEPERATOR and INFO are the strings compared with
-         * Module.type.
+         * View type ids must stay distinct; SEPERATOR is the only string compared with
+         * Module.type, and every other type is an item.
          */
         val SEPARATOR_VIEW_TYPE = 0
         private const val SEPERATOR = "separator"
-        private const val INFO = "info"
         val INFO_VIEW_TYPE = 1
     }
 }
